The settings screen's click handler is a long if/else chain that calls `v.getId()` and compares it against each of the eight row ids in turn. Four of the branches are the same navigation call with a different destination. Adding, removing or reordering a row means editing a growing chain, and it is easy to leave an id in the click annotation with no matching branch.

Each row's action should be declared once, side by side with the others. The click handler should just run whatever belongs to the tapped row. What every row does when tapped must stay exactly as it is today.

Today `onClick` serves all eight rows named in the `@OnClick` annotation. It walks an if/else-if chain that calls `v.getId()` again for every comparison until one matches. The account manager, enterprise culture, contact us and feedback branches each call `ActivityNavigator.startActivity(this, ...)` with a different class. The about, share, cache and logout branches each forward to a single presenter method. Apart from the id and the target, the branches are the same shape, so the chain is the only place where "which row does what" is written down, and the actual logic is buried in it.

I want a table from row id to action, filled once, with a handler that just looks up the tapped id and runs what it finds. An Android `SparseArray<Runnable>` fits this well. It maps int keys without boxing, the platform already provides it, and `Runnable` comes from the standard library. The file already uses a lambda for the switch listener, so filling the table with lambdas matches the existing style.

A `switch` on `v.getId()` is another option. I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, which is probably why the chain uses `if` in the first place. A map from id to destination class only covers the four navigation rows and depends on the exact generic signature of `ActivityNavigator.startActivity`, which I would rather not rely on. Storing `Runnable`s keeps each call written exactly as it is now, so the navigator and presenter see identical arguments.

The table is a final field and is filled from `initView`, after the existing listener setup, in a small private method. The presenter entries are lambdas such as `() -> presenter.logout()`, not method references. A method reference would evaluate `presenter` when the table is filled and fail if it were not assigned yet. The lambda reads `presenter` only when the row is tapped, just as the current branches do. The share entry likewise reads `cacheText` at tap time. The two explanatory comments, that the cache-size view is only the popup anchor and that clearing confirms first and reports back through `showCacheSize`, move next to their entries. I also rewrite the Javadoc on `onClick`, because "the id chain below" no longer exists. Its warning still holds in a new form: an id in the annotation with no registered action is bound but does nothing.

Behaviour for callers stays the same. The generated view binding still calls the public `onClick(View)` with the same signature, and the annotation lists the same eight ids in the same order. Every id maps to the same call it reaches today. The ids are distinct, so the old chain's ordering never mattered and the lookup cannot pick a different branch. For an id that is not in the table, `get` returns null and the handler does nothing, just as the old chain fell through every branch.

Two examples. Tapping the feedback row today evaluates `v.getId()` against account manager, enterprise culture, about, contact and then feedback before calling `ActivityNavigator.startActivity(this, FeedbackActivity.class)`. Afterwards one lookup finds the feedback entry and makes that same call. Tapping logout today runs through all seven earlier comparisons before `presenter.logout()`. Afterwards it is a single lookup followed by `presenter.logout()`.

The other places involved are small. The file needs an import of `android.util.SparseArray` next to the existing android imports. It needs the field declaration, aligned with the tab layout of the two bound views above it. And `initView` needs the call that fills the table. The new method and the reworked handler sit inside the `@formatter:off` region and use its space indentation.

A test should pin down that a click on each of the eight ids triggers its own action exactly once. The four navigation rows should start their respective activities. About, share, clear-cache and logout should reach `showAbout`, `share` with the cache text view, `clearCache` and `logout` on the presenter. A click with an unrelated id should trigger nothing. A further check worth keeping is that a click routed before the presenter is replaced still reaches the current presenter, which confirms the lambdas resolve it at tap time.

@@ -8,6 +8,7 @@
 package com.app.easy.financing.module.personal.mvp.set;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 	@BindView(R.id.cache_text)
 	TextView		cacheText;
 
+	/** Action run for each tapped row, keyed by the row's view id. */
+	private final SparseArray<Runnable>	rowActions	= new SparseArray<>();
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set;
@@ -42,34 +46,38 @@
         // Each change of the switch passes the new state to presenter.togglePush, which saves it
         // and switches the push agent only when the save reports success.
         pushSwitch.setOnCheckedChangeListener((view, isChecked) -> presenter.togglePush(isChecked));
+        bindRowActions();
     }
 
     /**
-     * One handler serves all eight rows, and the id chain below picks the action. An id added to
-     * this annotation but not to the chain is bound but does nothing when tapped.
+     * Registers what each of the eight rows does, keyed by view id. The presenter and the views
+     * are read only when a row is tapped, not when the actions are registered.
+     */
+    private void bindRowActions() {
+        rowActions.put(R.id.account_manager_btn, () -> ActivityNavigator.startActivity(this, AccountManagerActivity.class));
+        rowActions.put(R.id.enterprise_culture_btn, () -> ActivityNavigator.startActivity(this, FirmCoutureActivity.class));
+        rowActions.put(R.id.about_us_btn, () -> presenter.showAbout());
+        rowActions.put(R.id.contact_us_btn, () -> ActivityNavigator.startActivity(this, ContactUsActivity.class));
+        rowActions.put(R.id.feedback_btn, () -> ActivityNavigator.startActivity(this, FeedbackActivity.class));
+        // The cache-size TextView is passed only as the anchor view for the share popup, which
+        // opens after the share configuration has loaded.
+        rowActions.put(R.id.app_share_btn, () -> presenter.share(cacheText));
+        // Clearing asks for confirmation first, and the new size comes back through
+        // showCacheSize.
+        rowActions.put(R.id.cache_layout, () -> presenter.clearCache());
+        rowActions.put(R.id.logout_btn, () -> presenter.logout());
+    }
+
+    /**
+     * One handler serves all eight rows and runs the action registered for the tapped id. An id
+     * added to this annotation but not registered in bindRowActions is bound but does nothing
+     * when tapped.
      */
     @OnClick({ R.id.account_manager_btn, R.id.enterprise_culture_btn, R.id.about_us_btn, R.id.logout_btn, R.id.contact_us_btn, R.id.feedback_btn, R.id.app_share_btn, R.id.cache_layout })
     public void onClick(View v) {
-        if (v.getId() == R.id.account_manager_btn) {
-            ActivityNavigator.startActivity(this, AccountManagerActivity.class);
-        } else if (v.getId() == R.id.enterprise_culture_btn) {
-            ActivityNavigator.startActivity(this, FirmCoutureActivity.class);
-        } else if (v.getId() == R.id.about_us_btn) {
-            presenter.showAbout();
-        } else if (v.getId() == R.id.contact_us_btn) {
-            ActivityNavigator.startActivity(this, ContactUsActivity.class);
-        } else if (v.getId() == R.id.feedback_btn) {
-            ActivityNavigator.startActivity(this, FeedbackActivity.class);
-        } else if (v.getId() == R.id.app_share_btn) {
-            // The cache-size TextView is passed only as the anchor view for the share popup, which
-            // opens after the share configuration has loaded.
-            presenter.share(cacheText);
-        } else if (v.getId() == R.id.cache_layout) {
-            // Clearing asks for confirmation first, and the new size comes back through
-            // showCacheSize.
-            presenter.clearCache();
-        } else if (v.getId() == R.id.logout_btn) {
-            presenter.logout();
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
     // @formatter:on
